An animation can only be shown the way its strip is painted. To have a sprite face the other way, a game needs a second, flipped bitmap, and the two flipped-clone methods return null unless a subclass implements them. Animations should be able to appear mirrored left to right, upside down, or both, from the same strip, and it should be easy to get a mirrored copy that shares the bitmap. All draw calls, getPixels and getPoint must agree on the mirrored picture, and overwriteThis should carry the setting over. Animations that never ask for mirroring must behave exactly as today.

The class can put a frame on the canvas in one orientation only. Every draw call shifts the whole strip so that the wanted frame lands at x, y and clips away the rest, and nothing there can turn the picture around. The only trace of flipping is in cloneAnimationFlippedHorizontal and cloneAnimationFlippedVertical, which take a Bitmap and return null by default. So a sprite that walks both ways costs a subclass override and, judging by the copyTo parameter, a second bitmap holding flipped pixels.

That is a poor trade on a device where bitmaps are the expensive part. A mirrored frame holds no information that the strip lacks. What is missing is a way to say that the same area should be shown turned around, and the canvas can do that with a transform at draw time. I want mirroring to be a property of the animation, with two independent booleans that both start out false.

I prefer a property to extra draw parameters because of how callers work. Player draws its crate animation through both the plain draw and the one that takes another bitmap, and ScrollPickerItemPlayerColor draws through the plain one. With a property, such code keeps its calls and the animation object decides which way it faces. Extra parameters would mean another overload for each of the four draw methods, and every caller would have to pass the direction along.

I also consider giving the two null-returning methods a real default. Their contract is to fill a bitmap the caller hands in, and a caller may already test for null to learn that a subclass does not support it. Changing that answer would be a surprise, so they stay as they are and only gain a pointer to the cheaper way. The new cloneAnimationMirrored calls cloneAnimation and then setMirrored on the result, so it works for any subclass whose clone works.

The four draw bodies are the awkward part. Each has its own save, fills canvasRect, clips, draws the bitmap and restores. Adding a transform four times invites one of them to drift. I fold them into one private drawClip that takes the frame size, the strip area and the bitmap. I keep it private and do not make the plain draw call the overload with copyFrom, because a subclass that overrides that overload would then also catch plain draws, which it does not do today.

There is one difference between the bodies that I keep. The two draw methods size the visible area with frameWidth and frameHeight, while the two drawFrame methods use clipRect.width() and clipRect.height(). These are probably always equal, but a subclass setClip is free to size the rect as it likes, so drawClip receives width and height from its caller and does not choose for itself.

The transform itself is a scale by -1 on the mirrored axis with the pivot at the centre of the frame on the canvas, x + width / 2f. The frame then covers exactly the same canvas area as before and only its contents turn over, so x and y still mean the top left. The division has to be in floats: with an odd width such as 15, integer division would move the pivot by half a pixel and shift the picture by a whole one. With the float pivot the net translation is 2 * x + width, always a whole number, so pixels stay aligned. The scale sits between save and restore, so it cannot leak into later draws.

Take the numbers from the existing comment, clipRect.left 64 and x 10, and give the frame a width of 16. Today the bitmap is drawn at -54, strip column 64 lands at canvas column 10 and strip column 79 at column 25. With horizontal mirroring on, the bitmap is still drawn at -54 and clipped to 10 through 26 in the scaled space, but column 64 now shows at 25 and column 79 at 10. With mirroring off, no scale call is made at all, and the clip and offset are the same values as today.

Drawing is not the only view of a frame. getPoint reads a pixel relative to the top left of the current frame, and getPixels copies the whole frame out. Anyone who uses these for hit tests would be wrong on a mirrored sprite if they kept reading the strip order: the transparent corner would be on the other side from the one on screen. So both have to follow the setting, otherwise the feature is only half there.

For getPoint the mapping is frameWidth - 1 - x, and the same with frameHeight for y. With clipRect.left at 64 and width 16, getPoint(0, y) reads strip column 64 today; mirrored horizontally it reads column 79, which is the one drawn at the left edge. The minus one matters, since 16 - 0 would step into the next frame. I add no range check, because the present code does none and a coordinate outside the frame is the caller's mistake either way.

For getPixels I leave the bitmap read as it is and then reorder the array in place. A frame 3 wide and 2 high that reads 1, 2, 3, 4, 5, 6 today becomes 3, 2, 1, 6, 5, 4 when mirrored horizontally, 4, 5, 6, 1, 2, 3 when mirrored vertically, and 6, 5, 4, 3, 2, 1 with both. The two steps are independent, so their order does not matter. Only the first frameWidth * frameHeight entries are touched, so a caller with a larger buffer keeps its tail. The middle column or row of an odd size stays where it is.

clipRect deliberately knows nothing of mirroring. It is public and describes an area of the strip, and setClip in the subclasses computes it. If I swapped left and right there to mean a flip, its width would go negative and every reader of the rect would have to cope. Keeping the setting apart also means that setMirrored needs no updateClip call and takes effect on the next draw, without disturbing the playing sequence.

Copies need a decision. overwriteThis hands the other animation to the superclass and then updates the clip to match the copied sequence and index, so afterwards this one should also face the same way; I copy both booleans there. Plain cloneAnimation is abstract and implemented per subclass. Those implementations know nothing of the setting, so a plain clone most likely starts out unmirrored. I say so in the comment on the mirrored clone and do not try to force it from here.

A test should draw an asymmetric strip onto a small canvas and compare each of the four draw calls, for all four combinations, with the expected pixels, including an odd frame width. It should check that getPixels and getPoint agree with what is drawn, that something drawn right after a mirrored frame is not itself mirrored, and that overwriteThis carries the setting in both directions, on and off. A last case should pin that an untouched animation gives the same output as now and that the two flipped-clone defaults still return null.

@@ -16,6 +16,10 @@
  * at the point where it was paused.
  * An animation can be in the middle of an animation sequence, or not animating at all,
  * and still be considered "playing".
+ * 
+ * Mirroring an animation changes how its frames are shown and read, not which area of the
+ * strip they come from. A strip painted facing right can be shown facing left without a
+ * second, flipped bitmap.
  */
 
 public abstract class Animation extends AnimationBase {
@@ -36,6 +40,17 @@
  * Reused by every draw call instead of allocating a new Rect each time.
  */
 private Rect canvasRect = new Rect(); // where on the canvas do I want to draw it
+
+/**
+ * Whether frames are shown with left and right swapped. clipRect always stays the unmirrored area
+ * of the strip; only drawing and pixel reads look at this.
+ */
+private boolean mirroredHorizontal = false;
+/**
+ * Whether frames are shown with top and bottom swapped. Independent of mirroredHorizontal; with
+ * both set the frame appears turned by 180 degrees.
+ */
+private boolean mirroredVertical = false;
 
 	/**
 	 * @param bmp
@@ -110,10 +125,25 @@
 	 */
 	public abstract Animation cloneAnimation(Bitmap copyTo);
 	
+	/** Return a copy of this animation that uses the same bitmap, but is shown mirrored.
+	 * The arguments are absolute: they do not combine with the mirroring of this animation,
+	 * which a plain cloneAnimation() is not required to copy.
+	 * 
+	 * @param horizontal True to swap left and right.
+	 * @param vertical True to swap top and bottom.
+	 * @return
+	 */
+	public Animation cloneAnimationMirrored(boolean horizontal, boolean vertical) {
+		Animation animation = cloneAnimation();
+		animation.setMirrored(horizontal, vertical);
+		return animation;
+	}
+	
 	/** Not supported by default; returns null.
 	 * 
 	 * @param
 	 * @return
+	 * @see #cloneAnimationMirrored(boolean, boolean) for a mirrored copy that needs no second bitmap
 	 */
 	public Animation cloneAnimationFlippedHorizontal(Bitmap copyTo) { return null; }
 	
@@ -122,6 +152,7 @@
 	 * @param
 	 * @return
 	 */	
+	// See cloneAnimationMirrored() for a mirrored copy that needs no second bitmap.
 	public Animation cloneAnimationFlippedVertical(Bitmap copyTo) { return null; }
 	
 	/** Draws this animation using the specified Bitmap.
@@ -133,14 +164,7 @@
 	 * @param paint
 	 */
 	public void draw(Canvas cv, int x, int y, Bitmap copyFrom, Paint paint) {
-		// save/restore keeps the intersect clip from affecting later draws on this canvas.
-		cv.save();
-		canvasRect.left = x; canvasRect.top = y; canvasRect.right = this.frameWidth + x; canvasRect.bottom = this.frameHeight + y;
-		cv.clipRect(canvasRect, Region.Op.INTERSECT);
-		// Only the frame area inside canvasRect shows. With clipRect.left 64 and x 10, the bitmap
-		// is drawn at -54, so strip pixel 64 lands at x 10.
-		cv.drawBitmap(copyFrom, x - clipRect.left, y - clipRect.top, paint);
-		cv.restore();
+		drawClip(cv, x, y, this.frameWidth, this.frameHeight, clipRect, copyFrom, paint);
 	}
 
 	/** Draws this animation.
@@ -152,11 +176,34 @@
 	 */
 	@Override
 	public void draw(Canvas cv, int x, int y, Paint paint) {
+		drawClip(cv, x, y, this.frameWidth, this.frameHeight, clipRect, bmp, paint);
+	}
+	
+	/** Draws one area of a strip with its top left at x, y, mirrored if this animation is.
+	 * Every draw function ends up here.
+	 * 
+	 * @param cv
+	 * @param x Where to draw the top left of the frame.
+	 * @param y Where to draw the top left of the frame.
+	 * @param width Width of the canvas area that may be drawn to.
+	 * @param height Height of the canvas area that may be drawn to.
+	 * @param clip Area of the strip that holds the frame.
+	 * @param copyFrom
+	 * @param paint
+	 */
+	private void drawClip(Canvas cv, int x, int y, int width, int height, Rect clip, Bitmap copyFrom, Paint paint) {
+		// save/restore keeps the clip and the mirroring from affecting later draws on this canvas.
 		cv.save();
-		canvasRect.left = x; canvasRect.top = y; canvasRect.right = this.frameWidth + x; canvasRect.bottom = this.frameHeight + y;
+		if (mirroredHorizontal || mirroredVertical) {
+			// Turning around the centre of the frame keeps it on the same canvas area. The centre
+			// must be a float, or frames with an odd size would move by one pixel.
+			cv.scale(mirroredHorizontal ? -1f : 1f, mirroredVertical ? -1f : 1f, x + width / 2f, y + height / 2f);
+		}
+		canvasRect.left = x; canvasRect.top = y; canvasRect.right = width + x; canvasRect.bottom = height + y;
 		cv.clipRect(canvasRect, Region.Op.INTERSECT);
-		int xx = x - clipRect.left; int yy = y - clipRect.top;
-		cv.drawBitmap(bmp, xx, yy, paint);
+		// Only the frame area inside canvasRect shows. With clip.left 64 and x 10, the bitmap
+		// is drawn at -54, so strip pixel 64 lands at x 10 when not mirrored.
+		cv.drawBitmap(copyFrom, x - clip.left, y - clip.top, paint);
 		cv.restore();
 	}
 	
@@ -170,34 +217,20 @@
 	 * @param paint
 	 */
 	public void drawFrame(Canvas cv, int x, int y, int animationSequenceIndex, Bitmap copyFrom, Paint paint) {
-		cv.save();
 		// A temporary rect of the current size, so clipRect for the playing frame is left
 		// unchanged.
 		Rect tClip = new Rect(0, 0, clipRect.width(), clipRect.height());
 		setClip(tClip, animationSequenceIndex);
 		
-		this.canvasRect.left = x;
-		this.canvasRect.top = y;
-		this.canvasRect.right = clipRect.width() + x;
-		this.canvasRect.bottom = clipRect.height() + y;
-		cv.clipRect(this.canvasRect, Region.Op.INTERSECT);
-		cv.drawBitmap(copyFrom, x - tClip.left, y - tClip.top, paint);
-		cv.restore();	
+		drawClip(cv, x, y, clipRect.width(), clipRect.height(), tClip, copyFrom, paint);
 	}
 
 	@Override
 	public void drawFrame(Canvas cv, int x, int y, int animationSequenceIndex, Paint paint) {
-		cv.save();
 		Rect tClip = new Rect(0, 0, clipRect.width(), clipRect.height());
 		setClip(tClip, animationSequenceIndex);
 		
-		// Offsets the strip by the chosen frame's origin so that frame lands at x, y.
-		int xx = x - tClip.left; int yy = y - tClip.top;		
-		this.canvasRect.left = x; this.canvasRect.top = y;
-		this.canvasRect.right = clipRect.width() + x; this.canvasRect.bottom = clipRect.height() + y;
-		cv.clipRect(this.canvasRect, Region.Op.INTERSECT);
-		cv.drawBitmap(bmp, xx, yy, paint);
-		cv.restore();	
+		drawClip(cv, x, y, clipRect.width(), clipRect.height(), tClip, bmp, paint);
 	}
 	
 	public int getOriginalClipLeft() { return startX; }
@@ -205,15 +238,67 @@
 	
 	/**
 	 * Row stride is frameWidth, so pixels needs at least frameWidth * frameHeight entries.
-	 */
-	@Override
-	public void getPixels(int[] pixels) { bmp.getPixels(pixels, 0, frameWidth, clipRect.left, clipRect.top, frameWidth, frameHeight); }
+	 * The pixels come in the order in which they are shown, so mirroring applies.
+	 */
+	@Override
+	public void getPixels(int[] pixels) {
+		bmp.getPixels(pixels, 0, frameWidth, clipRect.left, clipRect.top, frameWidth, frameHeight);
+		if (mirroredHorizontal) mirrorPixelsHorizontal(pixels);
+		if (mirroredVertical) mirrorPixelsVertical(pixels);
+	}
 
 	/**
-	 * x and y are relative to the top left of the current frame.
-	 */
-	@Override
-	public int getPoint(int x, int y) { return bmp.getPixel(clipRect.left + x, clipRect.top + y); }
+	 * x and y are relative to the top left of the current frame as it is shown, so on a mirrored
+	 * animation x 0 reads the last column of the frame on the strip.
+	 */
+	@Override
+	public int getPoint(int x, int y) {
+		int xx = mirroredHorizontal ? frameWidth - 1 - x : x;
+		int yy = mirroredVertical ? frameHeight - 1 - y : y;
+		return bmp.getPixel(clipRect.left + xx, clipRect.top + yy);
+	}
+	
+	public boolean isMirroredHorizontal() { return mirroredHorizontal; }
+	public boolean isMirroredVertical() { return mirroredVertical; }
+	
+	/** Reverses each row of a frame read by getPixels().
+	 * 
+	 * @param pixels
+	 */
+	private void mirrorPixelsHorizontal(int[] pixels) {
+		for (int row = 0; row < frameHeight; row++) {
+			int left = row * frameWidth; int right = left + frameWidth - 1;
+			while (left < right) {
+				int pixel = pixels[left];
+				pixels[left] = pixels[right];
+				pixels[right] = pixel;
+				left++; right--;
+			}
+		}
+	}
+	
+	/** Reverses the order of the rows of a frame read by getPixels().
+	 * 
+	 * @param pixels
+	 */
+	private void mirrorPixelsVertical(int[] pixels) {
+		int[] rowPixels = new int[frameWidth];
+		for (int top = 0, bottom = frameHeight - 1; top < bottom; top++, bottom--) {
+			System.arraycopy(pixels, top * frameWidth, rowPixels, 0, frameWidth);
+			System.arraycopy(pixels, bottom * frameWidth, pixels, top * frameWidth, frameWidth);
+			System.arraycopy(rowPixels, 0, pixels, bottom * frameWidth, frameWidth);
+		}
+	}
+	
+	/** Sets whether this animation is shown mirrored, starting with the next draw.
+	 * The bitmap, the clip rect and the playing sequence are left alone.
+	 * 
+	 * @param horizontal True to swap left and right.
+	 * @param vertical True to swap top and bottom.
+	 */
+	public void setMirrored(boolean horizontal, boolean vertical) {
+		mirroredHorizontal = horizontal; mirroredVertical = vertical;
+	}
 
 	/**
 	 * Moves the clip each time update() advances the sequence.
@@ -223,6 +308,7 @@
 	
 	public void overwriteThis(Animation animation) {
 		super.overwriteThis(animation);
+		setMirrored(animation.mirroredHorizontal, animation.mirroredVertical);
 		// Makes the clip match the copied sequence and index.
 		updateClip();
 	}
